Simplify the lane stagger and the scroll loop in `AutoHorizontalScrollRecyclerView`. Choosing a lane's leading margin today relies on an open-ended redraw loop with repeated map lookups and a `!!`, all buried in the bind code, which also sets margins in two separate branches. The scroll loop runs on a background dispatcher, although its only real work happens on the main thread. Both are harder to follow than the behaviour they implement. The margin range, the minimum distance from a lane's previous margin, the scroll step and the pace must all stay as they are.

`onBindViewHolder` currently mixes two concerns: deciding whether a position gets a leading offset, and choosing that offset. For positions below `lines` it declares an uninitialised `var margin`, draws from 20..100 in a `do`/`while`, and repeats while the lane's stored margin exists and lies less than 30 away. That condition looks up `spanMargins[lane]` twice and needs `!!` on the second lookup, because the compiler cannot carry the null check from one map read to the next. The two branches then each call `setMargins`, differing only in the first argument.

The redraw loop also hides a simple rule. It produces a uniformly random value among those in 20..100 that are at least 30 away from the previous one, but it gets there by discarding rejected draws, so the number of draws has no fixed bound. With a previous margin of 60, the accepted values are 20..30 and 90..100, which is 22 out of 81, so most draws are thrown away. I can state the rule directly by filtering the range and picking once from what remains. Discarding rejected draws from a uniform source leaves each accepted value equally likely, so the distribution is the same.

Filtering is only safe if something always remains, because `random()` throws on an empty list. Every stored margin comes from 20..100 itself. A previous value up to 70 always leaves 100 available, and a previous value of 50 or more always leaves 20 available, so every possible previous value is covered. When the lane has no stored margin, the filter keeps all 81 values, which matches the present loop accepting its first draw.

For a concrete case, take a stored margin of 50. Today a draw of 70 is 20 away and is rejected, while a draw of 80 is exactly 30 away and is accepted. With the filter, 70 never enters the candidates and 80 does, because the condition becomes `>= 30`, the exact negation of `< 30`. The candidates are 20 and 80..100, which is what the existing comment already says, so I keep that example next to the rule.

I want the choice in a small private method of the adapter, beside `spanMargins`, since that map is its only state. Reading the previous margin into a local `val` removes the double lookup and lets the null check smart-cast, so the `!!` goes away. The bind code then needs one margin value, either the chosen one or zero, and one `setMargins` call. With `lines` at 3, position 2 still gets an offset and position 3 still gets zero. That explicit zero has to survive, because a recycled holder may carry an old offset.

The scroll loop has a similar mismatch. It launches on `Dispatchers.IO`, checks `isUserInteracting` there, and hops to `Dispatchers.Main` for each `smoothScrollBy(10, 0)`. Nothing in it blocks: `delay(80L)` suspends, so the background dispatcher gains nothing. Running the whole loop on Main removes the context switch and the `withContext` import. It also means the flag is checked in the same main-thread turn as the scroll, whereas today a drag can begin between the check and the scroll.

I pass `Dispatchers.Main` explicitly instead of relying on the scope's own dispatcher. A lifecycle scope normally uses the immediate main dispatcher, which could run the first scroll inside the call that starts the loop. `Dispatchers.Main` still posts the start, so the first scroll arrives after that call returns, as it does now. Cancellation keeps working because `delay` is cancellable, and the comment about waiting on IO has to change with the code.

A test should bind the same early position repeatedly and check that each left margin stays within 20..100 and is at least 30 away from the previous one for the same `spanIndex`. It should also bind a position equal to `lines` on a holder that already has an offset and expect zero. For the loop, a test with a controlled main dispatcher can check that no scroll is issued while `isUserInteracting` is true and that scrolling resumes once it is false.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class AutoHorizontalScrollRecyclerView @JvmOverloads constructor(
@@ -62,6 +61,17 @@
             // Holds the last left margin chosen for each lane, keyed by span index.
             private val spanMargins = mutableMapOf<Int, Int>()
 
+            // Picks and stores a leading margin at least 30 away from the lane's previous one: a
+            // previous value of 50 rejects 21..79 and accepts 20 or 80..100.
+            private fun nextLaneMargin(lane: Int): Int {
+                val previous = spanMargins[lane]
+                val margin = (20..100)
+                    .filter { previous == null || abs(it - previous) >= 30 }
+                    .random()
+                spanMargins[lane] = margin
+                return margin
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
                 return object : RecyclerView.ViewHolder(view) {}
@@ -73,23 +83,11 @@
                 onBindItem(holder.itemView, data[realPos], realPos)
                 val layoutParams = holder.itemView.layoutParams
                 if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                    val lane = layoutParams.spanIndex
                     // Only the first item in each lane gets a random leading offset, so the lanes
                     // start staggered. Later positions get zero, which also clears margins left on
                     // recycled holders.
-                    if (position < lines) {
-                        var margin: Int
-                        do {
-                            // Draws again while the margin is within 30 of the lane's previous
-                            // one: a previous value of 50 rejects 21..79 and accepts 20 or
-                            // 80..100.
-                            margin = (20..100).random()
-                        } while (spanMargins[lane] != null && abs(margin - spanMargins[lane]!!) < 30)
-                        spanMargins[lane] = margin
-                        layoutParams.setMargins(margin, 0, 0, 0)
-                    } else {
-                        layoutParams.setMargins(0, 0, 0, 0)
-                    }
+                    val margin = if (position < lines) nextLaneMargin(layoutParams.spanIndex) else 0
+                    layoutParams.setMargins(margin, 0, 0, 0)
                     holder.itemView.layoutParams = layoutParams
                 }
             }
@@ -106,12 +104,12 @@
     private fun startAutoScroll(lifecycleScope: LifecycleCoroutineScope) {
         // Cancelling the old job keeps only one scroll loop running.
         autoScrollJob?.cancel()
-        // The loop waits on IO and switches to Main for each scroll, and it ends when the
-        // lifecycle scope is cancelled.
-        autoScrollJob = lifecycleScope.launch(Dispatchers.IO) {
+        // The loop runs on Main, where delay suspends without blocking the thread, and it ends
+        // when the lifecycle scope is cancelled.
+        autoScrollJob = lifecycleScope.launch(Dispatchers.Main) {
             while (true) {
                 if (!isUserInteracting) {
-                    withContext(Dispatchers.Main) { smoothScrollBy(10, 0) }
+                    smoothScrollBy(10, 0)
                 }
                 // 10px every 80ms is about 125px per second.
                 delay(80L)
